Every test is supposed to start from the default config, but the fixture only resets the feature map plus a hand-kept list of five other ATConfig values. Anyone who adds a config value and forgets that list gets a value that leaks from one test into the next, because config values are static. The result is order-dependent failures that are hard to trace. The fixture should find and reset every config value on ATConfig by itself. It should still fail loudly if the values it has always reset are no longer found.

Right now the constructor resets config in two loops. The first walks `ATConfig.FEATURES.values()`. The second walks an inline array naming `ATConfig.OUTPUT`, `STORAGE`, `ENERGY_PER_VALUE`, `TUBES` and `FUELS`. The comment above that array states the weakness itself: the list has to name every non-feature value, and any value left out keeps whatever the previous test set. That is a maintenance trap. Nothing connects adding a `ConfigValue` to ATConfig with updating this array, and a miss shows up only as a test that passes alone and fails after another test has run.

What I want is discovery. The fixture reads ATConfig's own declared fields and resets every static field whose type is a `ForgeConfigSpec.ConfigValue` or a subclass of it. Boolean, int and list values all extend `ConfigValue`, so `isAssignableFrom` on the field type covers them. The spec object and the FEATURES map are not `ConfigValue`s, so they are skipped. I keep the FEATURES loop as it is, because the map's entries are values held in a map, not fields, and reflection over fields would not reach them. If some feature value is also a field, it is reset twice to the same default, which is harmless.

The code suggests another way: keep the array and add a comment or a test that compares it against ATConfig. That still leaves a list to maintain, and the comparison would need the same reflection anyway. Putting the reflection into the reset itself removes the list. The existing `reset(ConfigValue<T>)` helper already captures the wildcard, so each discovered `ConfigValue<?>` can go straight into it without new generic tricks.

Edge cases. A field may be non-public. The fixture reaches `ATConfig.OUTPUT` directly from the same package, so these fields are at least package-visible. I call `setAccessible(true)` anyway, so a private value added later is not silently skipped. `IllegalAccessException` is checked. I wrap it in an `IllegalStateException` that names the field, so a failure points somewhere useful instead of giving a bare stack. A declared field could in principle be null, for example if ATConfig builds values lazily. There is nothing to reset then, so null is skipped rather than passed to `reset`, where it would throw. Reflection gives no ordering guarantee for `getDeclaredFields`, so I claim no order. Resetting to defaults does not depend on order.

I also want to keep the guarantee the old array gave. If ATConfig is ever restructured, for instance with values moved into a nested holder class, field discovery on `ATConfig.class` would quietly find fewer values, and the fixture would regress to leaking state. So after discovery I check that the five values the old list named are among those found. If one is missing, I throw `IllegalStateException`, which fails every test at construction instead of letting state bleed. `contains` on the list compares the same static instances the array held, so this is exact.

An example. Say ATConfig gains a sixth non-feature value and one test sets it to a non-default. Today the next test built from `new Game()` still sees the changed value, because neither loop touches it. With discovery, that field is static and of a `ConfigValue` type, so it lands in the collected list and the next fixture resets it to `getDefault()`. For the five existing values nothing changes: they are found, pass the sanity check, and are reset exactly as before.

Some comments have to change too. The inline comment about naming every value becomes false, so it is replaced by one explaining that other values are found on ATConfig itself. The class header says each instance resets every ATConfig value, and I extend it to say that the non-feature values are discovered rather than listed. The new imports are `java.lang.reflect.Field`, `Modifier`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

A test of the fixture could pin this down. Set any ATConfig value away from its default, construct a second `Game`, and assert that the value equals its default again. Run that for one of the original five and for a value outside that list. Every existing caller keeps working unchanged, since the constructor signature and the helpers `place`, `machine`, `jar`, `tick` and `click` are untouched.

@@ -2,11 +2,18 @@
  * Shared fixture for the tests. The static block loads the mod once per class load, passing the
  * ids computercraft and opencomputers. Each instance builds a new server, overworld and player and
  * resets every ATConfig value to its default. The reset matters because config values are static,
- * so a value set by one test would otherwise carry into the next. Helpers place blocks and return
+ * so a value set by one test would otherwise carry into the next. Values outside the feature map are
+ * found by reading ATConfig's static fields, so a newly added value is reset without being listed
+ * here. Helpers place blocks and return
  * their block entities, place machines and filled jars, advance server ticks, and right-click a
  * block's top face with a given main-hand stack.
  */
 package pelnero;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -45,10 +52,9 @@
     public Game() {
         // Every test starts from the default config.
         for (ForgeConfigSpec.ConfigValue<?> value : ATConfig.FEATURES.values()) reset(value);
-        // This list has to name every non-feature value in ATConfig, because any value left out
-        // keeps whatever the previous test set.
-        for (ForgeConfigSpec.ConfigValue<?> value : new ForgeConfigSpec.ConfigValue<?>[] {ATConfig.OUTPUT, ATConfig.STORAGE,
-                ATConfig.ENERGY_PER_VALUE, ATConfig.TUBES, ATConfig.FUELS}) reset(value);
+        // Every other value is found on ATConfig itself, so a value added there later is reset
+        // without this fixture having to name it.
+        for (ForgeConfigSpec.ConfigValue<?> value : configValues()) reset(value);
         player.m_146884_(new BlockPos(0, 64, 0).m_252807_());
         level.m_7967_(player);
     }
@@ -59,6 +65,32 @@
      */
     private static <T> void reset(ForgeConfigSpec.ConfigValue<T> value) {
         value.set(value.getDefault());
+    }
+
+    /**
+     * Every static ConfigValue field declared on ATConfig. FEATURES is a map, not a ConfigValue, so
+     * its entries are reset by their own loop instead.
+     */
+    private static List<ForgeConfigSpec.ConfigValue<?>> configValues() {
+        List<ForgeConfigSpec.ConfigValue<?>> values = new ArrayList<>();
+        for (Field field : ATConfig.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) continue;
+            if (!ForgeConfigSpec.ConfigValue.class.isAssignableFrom(field.getType())) continue;
+            try {
+                field.setAccessible(true);
+                Object value = field.get(null);
+                // A field that holds no value yet has nothing to reset.
+                if (value != null) values.add((ForgeConfigSpec.ConfigValue<?>) value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read ATConfig." + field.getName(), e);
+            }
+        }
+        // The values reset before discovery must still be found, or discovery has stopped working.
+        for (ForgeConfigSpec.ConfigValue<?> known : new ForgeConfigSpec.ConfigValue<?>[] {ATConfig.OUTPUT, ATConfig.STORAGE,
+                ATConfig.ENERGY_PER_VALUE, ATConfig.TUBES, ATConfig.FUELS}) {
+            if (!values.contains(known)) throw new IllegalStateException("ATConfig value not found by field discovery");
+        }
+        return values;
     }
 
     public static Aspect aspect(String tag) {
